The splash screen gives up on the version check too easily. A single dropped connection or a failed stream read while the request is in flight shows an error box at once. After that the screen stays on the splash with nothing else happening. The only way forward is to kill and relaunch the app.

Short network hiccups should be absorbed without bothering the user. If the check still fails, coming back to the app, for example after turning the network on, should run the check again.

Server-side errors and unreadable replies should be reported exactly as they are today.

Today `SplashTask.doInBackground` builds the `get/validate_version` request and sends it exactly once. Failures are split between two paths:

- A `ClientProtocolException`, `IllegalStateException` or `IOException` from the request or from reading the entity becomes `Errors.HTTP_ERROR` through `setError`.
- A `JSONException` from parsing the body also becomes `Errors.HTTP_ERROR`.
- A reply carrying an `"error"` key is mapped through `JSONUtil.getError` and stored.

In every failing case the task returns null. `onPostExecute` then hides the progress bar and, because `hasError()` is true, calls `Util.errorbox`. Nothing else happens: the existing comment says plainly that no next screen opens after an error. The activity offers no way to try again.

That is the weakness. On a phone, the first request after launch is the one most likely to hit a cold radio or a flaky cell handover. One bad moment turns into a dead splash screen. The three failure kinds also deserve different treatment:

- A transport failure says nothing about the server's answer, so sending again is sensible.
- A reply with an `"error"` object is a real answer. Repeating it would only repeat the same error.
- A body that is not valid JSON is most likely a proxy or portal page and would come back the same way.

So I retry only the transport failures and keep the other two exactly as they are.

Inside the task, retrying cannot be done by simply calling the request code again. Once `setError` has run, `hasError()` is probably true for the rest of that task's life, and I do not want to rely on any way of clearing it. The request therefore moves into a bounded loop that calls `setError` only when it gives up:

- Each pass sends the request and parses the reply.
- A clean reply is returned as before.
- An `"error"` reply is stored with `setError` and returns null immediately.
- A `JSONException` sets `Errors.HTTP_ERROR` and returns null immediately, matching today's result for that case.
- The three transport exceptions are printed and fall through. If this was the last attempt, the code sets `Errors.HTTP_ERROR`; otherwise the thread sleeps for a fixed pause and tries again.

I put the limits in two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The worst case adds four seconds of waiting on top of the request times, which is tolerable on a splash with a spinner. The `"request"` object is built once, outside the loop, as it is now, so every attempt sends identical parameters.

The sleep can in principle be interrupted. Nothing here calls `cancel`, but if an interrupt does arrive I restore the interrupt flag, set `Errors.HTTP_ERROR` and return null. The task then ends the same way a final transport failure does instead of sending more requests.

Retrying in the background only helps with short glitches. If the device really is offline, three attempts still fail and the error box appears. Something must then let the user continue.

I considered a retry dialog, but it needs button texts and a message. The file only reaches strings through existing resources, and nothing among them fits. I also cannot turn an `Errors` value into a message here, since only `Util.errorbox` knows how.

Instead I make the activity remember the failure:

- `onPostExecute` sets a `checkFailed` flag in its error branch.
- A new `onResume` starts a fresh check when that flag is set, no check is running, and `Util.isNetworkAvailable(mContext)` says there is a network.

The natural recovery gesture, leaving the app to switch on Wi-Fi or mobile data and coming back, then resumes the splash on its own. The error box remains the visible message in between.

A `SplashTask` can only be executed once, being an `AsyncTask` subclass by all appearances. So each check needs a new instance. I move the creation and `execute()` call out of `onCreate` into a small `startVersionCheck` method, which also:

- sets `checkRunning`,
- clears `checkFailed`,
- makes the progress bar visible again, since the previous `onPostExecute` set it to `GONE`.

`onCreate` still calls `findViews` first, so `pb`, `userID` and `islogin` are set before any task starts. The header comment's claim about ordering stays true. `checkRunning` is cleared at the start of `onPostExecute`, right after the `super` call.

Once the activity can start tasks more than once, a task may outlive it:

- The user presses Back during the pause between attempts.
- The activity finishes while a recheck is running.

I add `onDestroy`, which sets a `volatile` `destroyed` flag. The background loop checks it before each attempt and returns null without setting an error. `onPostExecute` returns right after clearing `checkRunning` when the flag is set.

Without that early return, a null result with no error would reach the version branch. There `result.getString` throws inside its try, `appVersion` stays 0f, and the update dialog would open on a dead window. The flag is `volatile` because the background thread reads it while the main thread writes it. The two other flags are only touched on the main thread.

On a first launch, a successful check behaves exactly as today. `onResume` runs during the normal start, but `checkFailed` is false, so no second task starts and `Util.isNetworkAvailable` is not even called. This matters for the Robolectric launch, which builds the activity and drives it through resume: it must not start two version checks.

`startNextActivity`, the preference saving and the update dialog are untouched. `findViews` and the member names other code might use keep their meaning.

First worked example: a device with no connectivity at launch.

- Today: one request throws an `IOException`, the task stores `Errors.HTTP_ERROR`, the progress bar disappears and the error box shows. The user is stuck.
- With the change: attempt 1 fails, the task waits 2000 ms, attempt 2 fails, waits 2000 ms, attempt 3 fails and only then stores `Errors.HTTP_ERROR`. The same error box appears and `checkFailed` becomes true.
- When the user turns on data and returns to the app, `onResume` sees a network and starts a new task with the spinner visible. A matching version then leads to `MainActivity` or `MainSigninActivity` as usual.

Second worked example: the server answers with an `"error"` object.

- Today and after the change alike, a single request is sent, `JSONUtil.getError` maps the object, and the error box shows.
- The only difference is that the failure is remembered, so returning to the app later tries once more.

A body like an HTML page still fails to parse on the first attempt and gives `Errors.HTTP_ERROR` at once, with no added delay. There is one subtle point: `object.getJSONObject("error")` throwing because `"error"` is not an object is also a `JSONException`. It is therefore still reported immediately as `Errors.HTTP_ERROR`, as today.

There is one rough edge I accept. If the error box is still open when the user leaves and returns, the new check runs underneath it. On success, `finish()` closes the activity with that box still attached. That probably only produces a leaked-window warning, not a crash. Dismissing the box would need a handle that `Util.errorbox` does not appear to return.

The file header and the comments around the error handling also need wording updates, so they mention the retries and the recheck on resume.

Tests should pin down the following:

- A transport failure causes exactly `MAX_ATTEMPTS` requests before the error is set.
- An `"error"` reply and an unparsable body each cause exactly one request.
- After a failed check, resuming the activity with a network starts a new task and shows the progress bar.
- Resuming after a successful or still-running check starts nothing.
- A task finishing after `onDestroy` opens no dialog and no activity.

@@ -5,7 +5,8 @@
  * preferences. The user then goes to MainActivity or MainSigninActivity, depending on the login
  * flag. Otherwise a non-cancellable dialog offers the store page. Because onCreate calls findViews
  * before starting the task, userID and islogin are set before the background step and
- * onPostExecute read them.
+ * onPostExecute read them. Network and stream failures are sent again a few times before the
+ * error box appears, and a failed check is started again when the activity resumes with a network.
  */
 package com.bellera.android;
 
@@ -48,6 +49,28 @@
 	String islogin;
 	String userID;
 
+	/**
+	 * Number of times the version request is sent before a network or stream failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts of the version request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True while a SplashTask is running, so that onResume does not start a second one.
+	 */
+	boolean checkRunning;
+	/**
+	 * True when the last check ended with an error; the check is started again in onResume.
+	 */
+	boolean checkFailed;
+	/**
+	 * Set in onDestroy; read by the background step, so a late task leaves the activity alone.
+	 */
+	volatile boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +80,40 @@
 		mContext = this;
 
 		findViews();
+		startVersionCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a failed check the user may have left to turn the network on; coming back starts
+		// the check again instead of leaving the splash screen without a way forward.
+		if (checkFailed && !checkRunning && Util.isNetworkAvailable(mContext)) {
+			startVersionCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new version check and shows the progress bar while it runs. A SplashTask can only be
+	 * executed once, so every check gets its own instance. findViews must have run before.
+	 */
+	void startVersionCheck() {
+		checkRunning = true;
+		checkFailed = false;
+		pb.setVisibility(View.VISIBLE);
 		splashTask = new SplashTask(mContext, null, null, false);
 		splashTask.execute();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -136,35 +186,56 @@
 				}
 				// Only the request name is logged, the parameters hold the token.
 				Logger.LOG("REQUEST-BELLERA-VALIDATE-VERSION: %s", request.optString("request"));
-				try {
-					HttpResponse response = JSONUtil.getInstance().request(getString(R.string.web_url), request);
-
-					JSONObject object = new JSONObject(Util.inputStreamToString(response.getEntity().getContent()));
-					Logger.LOG("RESPONSE-BELLERA-VALIDATE-VERSION: %s", object);
-
-					// Only a reply without an "error" key is returned; an error object is mapped
-					// through JSONUtil.getError and stored with setError.
-					if (!object.has("error")) {
-						return object;
+				// Network and stream failures are sent again up to MAX_ATTEMPTS times with a pause
+				// in between; only the outcome of the last attempt is stored with setError.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// Once the activity is gone nobody waits for the answer any more.
+					if (destroyed) {
+						return null;
+					}
+					try {
+						HttpResponse response = JSONUtil.getInstance().request(getString(R.string.web_url), request);
+
+						JSONObject object = new JSONObject(Util.inputStreamToString(response.getEntity().getContent()));
+						Logger.LOG("RESPONSE-BELLERA-VALIDATE-VERSION: %s", object);
+
+						// Only a reply without an "error" key is returned; an error object is mapped
+						// through JSONUtil.getError and stored with setError. The server has answered
+						// in that case, so the request is not sent again.
+						if (!object.has("error")) {
+							return object;
+						} else {
+
+							JSONObject error = object.getJSONObject("error");
+							Errors err = JSONUtil.getError(error);
+							setError(err);
+							return null;
+						}
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A reply that is not valid JSON would most likely come back the same way,
+						// so it becomes Errors.HTTP_ERROR at once.
+						setError(Errors.HTTP_ERROR);
+						return null;
+					}
+					// Network and stream failures become Errors.HTTP_ERROR after the last attempt.
+					if (attempt == MAX_ATTEMPTS) {
+						setError(Errors.HTTP_ERROR);
 					} else {
-
-						JSONObject error = object.getJSONObject("error");
-						Errors err = JSONUtil.getError(error);
-						setError(err);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							setError(Errors.HTTP_ERROR);
+							return null;
+						}
 					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					// Network, stream and JSON parse failures all become Errors.HTTP_ERROR.
-					setError(Errors.HTTP_ERROR);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					setError(Errors.HTTP_ERROR);
-				} catch (IOException e) {
-					e.printStackTrace();
-					setError(Errors.HTTP_ERROR);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					setError(Errors.HTTP_ERROR);
 				}
 			}
 			return null;
@@ -178,6 +249,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			checkRunning = false;
+			// A task that ends after onDestroy opens no dialog and no next screen.
+			if (destroyed) {
+				return;
+			}
 			// The progress bar is hidden before either branch, so it is gone even when an error
 			// box or the update dialog follows.
 			pb.setVisibility(View.GONE);
@@ -241,8 +317,11 @@
 							}).show();
 				}
 			} else {
+				// The failure is remembered so that onResume starts a new check when the user comes
+				// back with a network, for example after turning it on in the settings.
+				checkFailed = true;
 				// Any exception from showing the error box is ignored, and no next screen opens
-				// after an error.
+				// directly after an error.
 				try {
 					Util.errorbox(mContext, getError());
 				} catch (Exception e) {
